When no OTP view is attached, calls made in the meantime are queued and replayed in full on the next attach. A screen that comes back therefore runs through every count and status sent while it was away, although only the last is still true. Worse, an error that was already dismissed while no view was attached is still shown, because the dismissal is lost. A returning view should get only the newest waiting count, only the newest waiting status, and no error dismissed before it arrived. Delivery to views that are already attached must not change.

The weak spot here is what happens between two attachments. Every call records a command through viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise goes to the views and then to afterApply. What a late view receives is decided entirely by what the strategy left in the queue, and for three of these calls the chosen strategy leaves the wrong thing.

The count is the simplest case. ShowCountCommand uses OneExecutionStateStrategy, which queues each command separately, and the comment in showCount says outright that several counts sent without a view are all replayed in order. If showCount(3), showCount(2) and showCount(1) arrive while detached, the next view is called with 3, then 2, then 1. Only 1 describes the present, and the first two calls are at best a flicker.

ShowStatusCommand has the same policy and so the same trouble. Take showStatus(10, true) followed by showStatus(20, false) with nothing attached: the view is told about an error status and immediately afterwards about a different one that is not an error. If it animates or announces a status, the user meets a message that had already been superseded. I read a status as a current condition, where the newest replaces the one before.

The error pair is the one that gives a wrong final result. ErrorEvent waits in the queue until a view takes it, while ClearBackStackEvent, the command behind hideError(), uses SkipStrategy and leaves no trace. With no view attached, onError(e) followed by hideError() keeps the error and loses the dismissal. The view that attaches next gets onError(e) and nothing to undo it, so it ends up showing something that was already taken down.

None of the stock strategies used in this class fits the count and the status. AddToEndSingleStrategy does keep only the latest command of a class, but it also keeps that command after it has run, so every later attach would receive the old count or status again. Today these are delivered once and then dropped, and I want to preserve that. What is needed is a mixture: replace an earlier waiting command of the same class on the way in, and remove the command once it has been delivered.

For hideError() I considered simply queuing it with OneExecutionStateStrategy, so that a late view would get onError(e) and then hideError(). That ends in the right state but still pushes the error through the view first, and if the view presents errors as a dialog or a short message, hiding it a moment later may not fully undo that. It would also call hideError() on late views that have no error at all, which does not happen now. Withdrawing the waiting errors is cleaner, because the late view never hears of them.

Both behaviours belong in strategies, because a strategy is the place the library hands over the queue. Doing it inside showCount or hideError would mean reaching into the queue by another route and splitting the policy between the method and its command. So I write two small StateStrategy implementations nested in this class. LatestPendingStrategy removes waiting commands of the incoming command's class, adds the new one at the end, and drops it in afterApply. WithdrawErrorsStrategy removes every ErrorEvent in beforeApply and never stores the incoming command. They share one private helper, removePending, that walks the list with an iterator and compares classes.

With that in place the three counts leave a single ShowCountCommand holding 1, and the late view gets one call, showCount(1). The two statuses collapse to showStatus(20, false). After onError(e) and hideError() the queue holds no error, so that view gets neither call. If the order is hideError() and then onError(e), the error is newer than the dismissal and is still delivered, as it should be. Two waiting errors followed by one hideError() both go, which is why the helper must not stop at the first match.

Replacing moves the surviving command to the end of the queue. If a count, a status and another count are sent in that order while detached, the view receives the status first and the newer count second. That matches the order in which the surviving values were sent, and I prefer it to slotting the new value into the old position, where it could run ahead of calls made before it.

For attached views nothing changes. beforeApply adds the count or status, the loop calls each view, and afterApply removes it, just as before. hideError() still reaches the views attached at that moment, and normally there is no waiting error left to withdraw. A view could call back into showCount from inside its own showCount; the inner call then removes the outer command from the queue, and the outer afterApply asks the list to remove something already gone, which is harmless.

There is a real choice in treating statuses this way. If the view shows each status as a separate passing message, one that was superseded before anybody attached will now never appear. I accept that, since the flag and the text together look like a single status line, but whoever owns the view should confirm it. Errors themselves I do not collapse: two different throwables may both matter, and only an explicit hideError() says they do not. Nor does hideError() touch a waiting status whose isError is true, because that is a separate call with its own replacement rule.

The strategies have to be public, static and constructible without arguments, since the library probably creates them by reflection from the class passed to the command. They also hold no fields, so it does not matter whether an instance is shared. If the release build shrinks code, it still has to be checked that the keep rules cover strategies defined in the app and not only the library's own.

Callers are unaffected in how they use the class. It is created with no arguments both in a factory method and in the presenter's getViewState(), and that stays valid. That getter returns a new instance each time, and the queue belongs to the instance, so the trimming applies among calls made on the same one. Several comments do need attention: the one in showCount, the two around hideError(), the one on errors reaching a late view, and the list of strategies in OpenIntentEvent would all mislead afterwards.

Tests can work on one instance and a recording view. Send 3, 2, 1 detached, attach, and expect exactly one showCount(1); detach, attach again, and expect no further count. Do the same for two statuses with differing flags. For errors, cover onError then hideError giving nothing, the reverse order giving the error, and two errors followed by a dismissal and a third error giving only the third. A last case with an attached view should pin that three counts still arrive as three calls.

@@ -4,22 +4,100 @@
  * viewCommands queue and then forwarded to every view in views. Each command's apply() repeats the
  * original call, so the queue can replay it to a view that attaches later. The strategy class
  * given to each command decides whether it is kept until delivered, kept as the latest of its
- * class, or not kept at all.
+ * class, or not kept at all. Two strategies defined here also trim what is waiting: a newer count
+ * or status replaces an undelivered one, and hideError() withdraws errors that no view has
+ * received yet.
  */
 package app.auth.otp;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class NavigationRouter extends MvpViewState<OtpView> implements OtpView {
+
+    /**
+     * Policy for calls where only the newest value still means something. While no view is
+     * attached, an incoming command replaces a waiting command of the same class. Once delivered
+     * it is dropped, so unlike AddToEndSingleStrategy it is not repeated on every later attach.
+     *
+     * Public, static and without fields, so the library can create it from its class and share
+     * the instance.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            removePending(currentState, incomingCommand.getClass());
+            // Added at the end rather than in the old position, so the surviving commands replay
+            // in the order in which they were sent.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            // The command may already be gone if a view sent a newer one while handling it. The
+            // list then has nothing to remove.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Policy for hideError(). The incoming command is never stored, but every ErrorEvent still
+     * waiting for a view is taken out of the queue. Errors sent after the dismissal are queued as
+     * usual.
+     */
+    public static final class WithdrawErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            removePending(currentState, ErrorEvent.class);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            // Nothing was stored in beforeApply(), so there is nothing to drop.
+        }
+    }
+
+    /**
+     * Removes all waiting commands of exactly the given class and leaves the order of the others
+     * as it is. Several errors can wait at once, so it does not stop at the first match.
+     */
+    private static <V extends MvpView> void removePending(
+            List<ViewCommand<V>> currentState,
+            Class<?> commandType
+    ) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == commandType) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Each view call follows one pattern: record the event in the command state, stop if hasNotView() says
@@ -59,8 +137,9 @@
 
         public OpenIntentEvent(boolean forResult, Function1 callback) {
             // The class passed to the base picks the state policy for this event; the events here
-            // use OneExecutionStateStrategy, SkipStrategy or AddToEndSingleStrategy, and that choice decides how a() replays to views
-            // attached later.
+            // use OneExecutionStateStrategy, AddToEndSingleStrategy or one of the two strategies
+            // nested in this class, and that choice decides how apply() replays to views attached
+            // later.
             super("OpenIntentEvent", OneExecutionStateStrategy.class);
             this.forResult = forResult;
             this.callback = callback;
@@ -141,8 +220,9 @@
     @Override
     public final void hideError() {
         ClearBackStackEvent event = new ClearBackStackEvent();
-        // SkipStrategy keeps nothing in the queue, so hideError() reaches only views attached
-        // right now. With no view attached, the call is lost, and no later view learns of it.
+        // The command itself is never queued, so hideError() is called only on views attached
+        // right now. With no view attached it still acts on the queue: beforeApply() withdraws
+        // every waiting error, so a later view is not shown one that was already dismissed.
         viewCommands.beforeApply(event);
 
         if (hasNotView()) return;
@@ -157,9 +237,9 @@
     public final class ClearBackStackEvent extends ViewCommand<OtpView> {
 
         public ClearBackStackEvent() {
-            // Unlike most events here, this one uses SkipStrategy, so its handling by the state differs
-            // from the OneExecutionStateStrategy events.
-            super("ClearBackStackEvent", SkipStrategy.class);
+            // The only event here that is never stored. Its strategy removes waiting ErrorEvent
+            // commands instead.
+            super("ClearBackStackEvent", WithdrawErrorsStrategy.class);
         }
 
         @Override
@@ -171,7 +251,8 @@
     @Override
     public final void onError(Throwable error) {
         // The Throwable is held by the command, so a view that attaches before the command runs
-        // still receives the original error object.
+        // still receives the original error object. A hideError() call made before then withdraws
+        // the command, and the error is not delivered at all.
         ErrorEvent event = new ErrorEvent(error);
         viewCommands.beforeApply(event);
 
@@ -311,7 +392,9 @@
         public final boolean isError;
 
         public ShowStatusCommand(int text, boolean isError) {
-            super("showStatus", OneExecutionStateStrategy.class);
+            // A status describes the current condition, so a newer one replaces a status that is
+            // still waiting for a view, whatever the isError flag of either.
+            super("showStatus", LatestPendingStrategy.class);
             this.text = text;
             this.isError = isError;
         }
@@ -324,8 +407,8 @@
 
     @Override
     public final void showCount(int count) {
-        // Each call queues its own command, so several counts sent while no view is attached are
-        // all replayed in order when a view attaches, not just the last one.
+        // A count sent while no view is attached replaces the one already waiting, so a view that
+        // attaches later gets only the last count, once. Attached views still receive every count.
         ShowCountCommand command = new ShowCountCommand(count);
         viewCommands.beforeApply(command);
 
@@ -342,7 +425,7 @@
         public final int count;
 
         public ShowCountCommand(int count) {
-            super("showCount", OneExecutionStateStrategy.class);
+            super("showCount", LatestPendingStrategy.class);
             this.count = count;
         }
 
